A Contratante accepts any text as its CPF/CNPJ, and nothing stops one from being set as its own matriz. A punctuated CNPJ such as 12.345.678/0001-95 is taken without complaint. The problem only shows up at flush time, as a database truncation error that names neither the field nor the cause. A 12-digit value is even stored silently. A self-referencing matriz is saved as is.

Both mistakes should be refused when the value is set. The message should say which field is wrong and why. It must not echo the document number itself.

Today `cpfCnpj` is a plain field. Its setter comes from the class-level Lombok `@Setter`, so it checks nothing. The only safeguard is the column definition, `length = 14, nullable = false`. The Javadoc above the field already admits the problem: an 18-character punctuated CNPJ does not fit. Such a value sits in the entity until Hibernate flushes it. The failure then comes from the driver or the database, far from the code that set it. The message talks about column widths, not about the CPF/CNPJ format. A value that happens to fit, such as 12 bare digits, is neither a CPF nor a CNPJ, yet it is persisted without any error.

The `matriz` self-reference has a similar gap. `ID_MATRIZ` is a plain lazy `@ManyToOne` back to `Contratante`. Setting an instance as its own matriz is accepted, and it would be written to the database as a branch that is its own head office.

I want both problems caught at the point of assignment, with a message that names the field and the rule. I will write explicit `setCpfCnpj` and `setMatriz` methods. Lombok does not generate a setter when a method of that name already exists, so the public signatures callers use stay the same. Other fields keep their generated setters. The mapping annotations stay on the fields, so Hibernate probably keeps using field access when it loads rows. That depends on where the base class puts its id, which still has to be checked. If so, existing rows are not pushed through the new checks on load.

For the format I check two things, in order. First, every character must be an ASCII digit. I compare against '0'–'9' rather than using `Character.isDigit`, because the latter also accepts non-Latin digits that are not valid here. Second, the length must be exactly 11 or 14. I check characters first so that a punctuated CNPJ gets the more useful hint to strip dots, slashes and dashes, rather than only a length complaint.

The messages report the offending character, its position and the total length, but never the whole value. A CPF is personal data and exception messages often end up in logs. The same concern is why `senhaRodoCred` is already kept out of `toString`.

Null is still let through by the setter. The column is NOT NULL, so a null value keeps failing where it fails today. Forms and mappers may also clear the field temporarily before filling it. The task is about malformed values, not missing ones. An empty string does go through the checks: the character loop finds nothing, then the length check reports 0.

For `matriz` I only reject the identical instance, using `matriz == this`. I deliberately avoid the base-class `equals`, because I cannot rely on what it does for unsaved entities with no id. I also do not walk the chain to catch longer cycles such as A→B→A. That would touch lazy `matriz` proxies, and the field's own comment warns that this fails after the session is closed. The message names the contratante by `nome` when it has one. I update both Javadocs so they describe the new behaviour rather than only the column limit.

Two examples show the difference. Take "12.345.678/0001-95": today it is stored in the field and the flush fails on length. With the new setter it is refused at once, with a message saying '.' was found at position 3 of 18 characters, plus the hint to strip punctuation. Take "123456789012": today it is saved. With the new setter it is refused as having 12 digits instead of 11 or 14. "12345678901" and "12345678000195" are accepted unchanged, as is null.

Tests should cover the following. Setting 11 and 14 digits works. Null is accepted. The punctuated CNPJ and a CPF with dots and a dash both throw `IllegalArgumentException`, with the expected character and position. Lengths 0, 12 and 15 made of digits throw the length message. No message contains the value passed in. `setMatriz(self)` throws. `setMatriz(other)` and `setMatriz(null)` work.

@@ -59,11 +59,20 @@
 	protected String razaoSocial;
 
 	/**
-	 * Fits an 11-digit CPF or a 14-digit CNPJ as bare digits. A punctuated CNPJ such as
-	 * 12.345.678/0001-95 is 18 characters and does not fit.
+	 * Holds an 11-digit CPF or a 14-digit CNPJ as bare digits. The setter refuses anything else,
+	 * including a punctuated CNPJ such as 12.345.678/0001-95, with a message naming the rule,
+	 * instead of leaving the database to reject an 18-character value at flush time. Null is left
+	 * to the NOT NULL constraint.
 	 */
 	@Column(name = "NU_CPF_CNPJ", length = 14, nullable = false)
 	protected String cpfCnpj;
+
+	public void setCpfCnpj(final String cpfCnpj) {
+		if (cpfCnpj != null) {
+			validaCpfCnpj(cpfCnpj);
+		}
+		this.cpfCnpj = cpfCnpj;
+	}
 
 	/**
 	 * This side owns T_CONTA_CONTRATANTES. Saving or merging a Contratante cascades to its
@@ -258,12 +267,21 @@
 	/**
 	 * Self-reference to the head office. It is lazy and kept out of toString so that printing a
 	 * branch does not load its matriz. Touching it after the session closes fails in Hibernate.
+	 * The setter refuses the instance itself as its own matriz.
 	 */
 	@ToString.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MATRIZ")
 	protected Contratante matriz;
 
+	public void setMatriz(final Contratante matriz) {
+		if (matriz == this) {
+			throw new IllegalArgumentException(String.format(
+				"Contratante %s cannot be its own matriz (ID_MATRIZ).", descreve(this)));
+		}
+		this.matriz = matriz;
+	}
+
 	@Column(name = "ID_LOCAL_IMPRESSAO")
 	protected Integer codigoLocalImpressao;
 
@@ -280,6 +298,26 @@
 	@Column(name = "RNTRC")
 	protected Long rntrc;
 
+	private static void validaCpfCnpj(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(String.format(
+					"cpfCnpj (NU_CPF_CNPJ) must hold digits only, but found '%c' at position %d of %d characters;"
+						+ " strip dots, slashes and dashes before setting it.", c, i + 1, valor.length()));
+			}
+		}
+		if (valor.length() != 11 && valor.length() != 14) {
+			throw new IllegalArgumentException(String.format(
+				"cpfCnpj (NU_CPF_CNPJ) must have 11 digits for a CPF or 14 for a CNPJ, but has %d.",
+				valor.length()));
+		}
+	}
+
+	private static String descreve(final Contratante contratante) {
+		return contratante.nome != null ? "'" + contratante.nome + "'" : "without nome";
+	}
+
 	/**
 	 * Equality and hash come from the base class only, and no field declared here takes part. Both
 	 * methods must keep delegating together to stay consistent.
